On the profile edit screen, a user whose sex is neither "0" nor "1", for example because it was never filled in, sees the female row marked as selected. Tapping either row then does nothing, so that user can never set it. Neither row should be marked while no sex is known, and tapping either row should send the choice. For users whose sex is already known, the markers stay as they are, and tapping the row that is already selected still sends nothing. This matters because the profile shows something the user never chose and offers no way to correct it.

The screen treats sex as a two-value field when it is really three-state: "0" for male, "1" for female, and anything else, which includes null. showUserInfo asks only whether the value is "0" and sends everything else to the else branch, which puts the selected drawable on the female row. The comment above that condition says as much. So a profile with no sex recorded looks exactly like a female one.

The click handlers make it worse, because each of them tests for the opposite value. The male row sends only when the current value is "1", and the female row only when it is "0". That works as a guard against resending a known value, but it assumes one of the two values is always present. When the value is neither, both conditions are false, updateUserInfo is never called from either row, and the user is stuck with a marker they did not choose.

Take an empty string as the loaded sex. Under the present lines the female row gets R.drawable.selected and the male row gets R.drawable.radiobutton_bg. A tap on male evaluates "1".equals("") and stops there, and a tap on female evaluates "0".equals("") and stops too. With the new conditions both rows start with radiobutton_bg, a tap on male finds that the value is not "0" and sends "0", and a tap on female finds that it is not "1" and sends "1". Null behaves the same way, since the literal stays on the left of equals and nothing is dereferenced.

Now take "1", an ordinary female profile. Today the female row is marked, the male tap sends "0", and the female tap sends nothing. Under the new conditions the female row is still marked, the male tap still sends because "1" is not "0", and the female tap still does nothing because the value already equals "1". The "0" case mirrors this. The guard therefore keeps its purpose of skipping a pointless request, and only the unknown values behave differently.

Fixing the taps alone would be the smallest step, but it would leave the screen claiming female for someone who never picked it, and tapping a row that already looks selected is not something a user would think to try. Fixing only the markers would leave two blank rows that do not respond. Defaulting an unknown value to one of the two when the profile loads would hide the gap rather than close it, and would still present a choice the user has not made. So the display and the taps have to change together.

The marker drawing exists twice, once in showUserInfo and once in the "3" branch of handleMessage, with the same if and else. After a sex change that branch probably only ever sees "0" or "1", because the taps send nothing else, so strictly it could stay. I would still rather have one rule for what counts as selected than correct one copy and leave the other with the old assumption. A small private method, showSex, that works out each row independently and is called from both places does that, and for "0" and "1" it sets the same drawables as before.

Nothing changes in what is sent: the values stay "0" and "1" and go through the same updateUserInfo call with editType set to 3. I expect the server to accept a first-time sex just as it accepts a change, since the request has the same shape, but that is worth checking against a real account with no sex set. ProfileFragment opens this screen for a result with request code 3, and nothing about starting it or its result is affected.

A test should pin the three states. With an empty or null sex, neither row carries the selected marker and each row sends its own value when tapped. With "0" only the male row is marked, and only the female tap sends. With "1" it is the reverse. A useful last case starts from an unknown value, taps male, and checks that after a successful reply male alone is marked and a second tap on it sends nothing.

@@ -140,16 +140,23 @@
     private void showUserInfo() {
         ImageLoader.getInstance().loadRoundedImage(getPageContext(), R.drawable.default_head_circle, userInfo.getHeadImg(), headImage);
         nicknameText.setText(userInfo.getNickName());
-        // Any sex value other than "0", null included, marks the female row as selected.
-        if ("0".equals(userInfo.getSex())) {//0-男，1-女
-            maleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
-            femaleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radiobutton_bg, 0);
-        } else {
-            femaleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
-            maleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radiobutton_bg, 0);
-        }
+        showSex();
         // The phone row shows the login name.
         phoneText.setText(userInfo.getLoginName());
+    }
+
+    /**
+     * Marks the row that matches the current sex; any value other than "0" and "1", null
+     * included, leaves both rows unmarked.
+     */
+    private void showSex() {
+        //0-男，1-女
+        boolean isMale = "0".equals(userInfo.getSex());
+        boolean isFemale = "1".equals(userInfo.getSex());
+        maleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isMale ? R.drawable.selected : R.drawable.radiobutton_bg, 0);
+        femaleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isFemale ? R.drawable.selected : R.drawable.radiobutton_bg, 0);
     }
 
     @Override
@@ -183,9 +190,9 @@
             //选择男
             case R.id.tv_user_info_sex_male:
                 editType = String.valueOf(3);
-                // Sends only when the current sex is "1", so tapping the male row when it is
-                // already selected sends nothing.
-                if ("1".equals(userInfo.getSex())) {
+                // Sends unless the current sex is already "0", so a user with no sex set can
+                // choose male too.
+                if (!"0".equals(userInfo.getSex())) {
                     //代表修改用户的性别
                     updateUserInfo(editType, "0", "");
                 }
@@ -193,9 +200,9 @@
             //选择女
             case R.id.tv_user_edit_info_sex_female:
                 editType = String.valueOf(3);
-                // Sends only when the current sex is "0"; with any other value the tap does
-                // nothing.
-                if ("0".equals(userInfo.getSex())) {
+                // Sends unless the current sex is already "1", so a user with no sex set can
+                // choose female too.
+                if (!"1".equals(userInfo.getSex())) {
                     //代表修改用户的性别
                     updateUserInfo(editType, "1", "");
                 }
@@ -379,13 +386,7 @@
                     setResult(RESULT_OK);
                 }
                 if ("3".equals(editType)) {
-                    if ("0".equals(userInfo.getSex())) {
-                        maleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
-                        femaleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radiobutton_bg, 0);
-                    } else {
-                        femaleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
-                        maleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radiobutton_bg, 0);
-                    }
+                    showSex();
                 }
                 break;
             default:
